Asking for the children of an organism always brings back its whole subtree, grandchildren and deeper levels included. Callers that show one level at a time need a way to request only the direct children. Existing calls must keep returning every descendant.

obtenerOrganismosHijos takes a parent key, a where clause and an order, and nothing in that signature lets a caller say how deep to go. On Oracle and DB2 the query opens with START WITH on UORG_X_UORG and goes on with CONNECT BY PRIOR, and the comment above it says outright that grandchildren and deeper levels come back too. Take organism 10 with child 20, where 20 has child 30: asking for the children of 10 gives 20 and 30. A screen that opens one level at a time has to throw 30 away itself.

I want a four-argument form with a boolean soloDirectos, and the three-argument form passing false to it. Present callers then compile as before and still get 20 and 30, while passing true gives 20 alone. Changing the meaning of the existing method would silently shrink results for anyone relying on the full descent, so I rule that out.

The restriction belongs in the SQL. Discarding deeper rows after reading them would probably upset any paging limits, since those rows would already have been counted. For one level no hierarchy is needed: a plain condition on UORG_X_UORG is enough, and it is the same on every engine, so I test soloDirectos before looking at the database type. The condition has to open with WHERE when strWhere is empty and with AND otherwise; this supposes that a generated clause already starts with WHERE, which is probably so. There is still a single placeholder for the parent, after those of the where clause, so the later binding should serve unchanged.

A test should build the 10, 20, 30 chain and pin down 20 for true, and 20 plus 30 for both false and the three-argument call. It should repeat the true case with a where clause, to exercise the AND joint, and ask for the direct children of 30, which should give an empty array.

@@ -518,6 +518,24 @@
 	public TrOrganismo[] obtenerOrganismosHijos(TpoPK idOrgPadre,
 			ClausulaWhere where,
 			ClausulaOrderBy orderBy) throws TrException {
+		// Every descendant is returned, not only the first level.
+		return obtenerOrganismosHijos(idOrgPadre, where, orderBy, false);
+	}
+
+	/**
+	 * M&eacute;todo que obtiene los organismos que dependen del organismo
+	 * indicado, sin incluir a este &uacute;ltimo.
+	 * @param idOrgPadre Identificador del organismo padre
+	 * @param where Clausula where
+	 * @param orderBy Clausula orderBy
+	 * @param soloDirectos Indica si deben obtenerse solo los hijos directos.
+	 * @return Array de hijos del organismo pedido
+	 * @throws TrException si ocurre alguna excepci&oacute;n
+	 */
+	public TrOrganismo[] obtenerOrganismosHijos(TpoPK idOrgPadre,
+			ClausulaWhere where,
+			ClausulaOrderBy orderBy,
+			boolean soloDirectos) throws TrException {
 
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -619,7 +637,11 @@
 			// START WITH selects the direct children of the given parent. CONNECT BY PRIOR X_UORG
 			// = UORG_X_UORG then descends further, so grandchildren and deeper levels are included
 			// as well. The parent itself is not a start row, since it is not its own child.
-			if (conexion.isOracle() || conexion.isDB2()) {
+			if (soloDirectos) {
+				// A single level needs no descent, so a plain filter on the parent is enough.
+				query.append(strWhere.equals("") ? " WHERE " : " AND ");
+				query.append("(UORG_X_UORG = ?) ");
+			} else if (conexion.isOracle() || conexion.isDB2()) {
 				query.append(" START WITH ");
 				query.append("(UORG_X_UORG = ?) ");
 
